The evaluation tests hardly check the speed unit. In the history test the row and its report only have to agree with each other, so the same number shown for kph and mph would pass. The tile's unit and the detail page are never looked at in kph, and no evaluation is taken by a user who has already chosen kph. We want the unit setting checked from the history row through the report to the detail page, with the two numbers in the right proportion, plus a case where kph is chosen before the first swing. Existing checks must stay.

The history test walks through kph and then mph, changes the setting, opens the history and then the row's report. Its closing check compares the report's bat speed with the row's value. That proves the two screens agree, but it says nothing about whether either one converted the speed.

A concrete case shows the gap. Take a stored speed of 71.6 in mph. The right display is 72 in mph and 115 in kph, since 71.6 times 1.609344 is about 115.2. If the app ignores the setting and prints 72 on both screens in both passes, the present comparison is 72 against 72 each time and succeeds. Nothing carries the number of the first pass over to the second, so the test cannot notice.

The other gap is the detail page. The first test opens it from the bat speed tile and requires the same number there, but the tile's unit at that point is the literal "mph". The history loop ends at the report and never goes on to the detail. A detail page that always printed mph would therefore satisfy everything here.

The third gap is order. In the history test the evaluation is counted, reported and uploaded before the loop touches the settings. A user who prefers kph has most likely chosen it long before swinging, and then the report opens straight from the count screen with kph already in force. No case covers that path, and it is worth its own test because it produces a new evaluation under that setting instead of rereading an old one.

For the proportion I keep the number each pass shows and compare the two after the loop. A plain "kph is larger than mph" would reject the 72 and 72 case, but it would also accept a wrong factor. Multiplying the mph number by 1.609344 and allowing a tolerance is just as short and says more.

The tolerance has to cover rounding on both sides. The mph number can be off by half a unit, which grows to about 0.805 after multiplication, and the kph number can be off by another half, so the worst case is about 1.305. I use 1.5. With 71.6 the check compares 72 times 1.609344, about 115.87, with 115, a difference of 0.87, and passes. With 72 shown in both units the difference is almost 44 and it fails.

The proportion alone is not enough, because two numbers can be in step and still belong to the wrong speed. So each pass also compares the tile with the stored report, converted through UnitUtils and rounded. UnitUtils is the app's own conversion, so this check alone would follow any mistake inside it. The independent factor after the loop closes that hole, and together the two checks tie the screens to the stored evaluation and to the real relation between the units.

The tile's unit text is compared with the string resource of the chosen unit, read from the report itself. The loop already carries those resource ids, so no second list of labels is needed. I am assuming that the tile takes its label from the same strings as the settings choice; that is probably so, and it still has to be confirmed for kph when the tests are run.

The new case needs the same steps as the existing ones: choosing the unit, waiting for the count screen to start its report and for the upload, and opening the bat speed detail. Copying these into a third place would make the file harder to keep right, so I move each into a small private helper that both users share. The steps themselves stay as they are, including peeking at the queued intent so that CoachPlanTest.next can still take it, and waiting for a non-zero eval_id.

The detail helper holds the check that the page shows the number of the tile it was opened from. The first test therefore keeps that assertion through the helper, and keeps its own title assertion on the returned screen. The only shift is that the number is compared before the title. The history loop then gets the detail check in both units with a single call.

In the new case I open the landing screen first and choose the unit afterwards, still before the evaluation is started. Choosing the unit moves the main screen to its profile tab, and the landing helper probably expects the main screen as it first appears. The history test also holds its landing screen before it visits the settings, so this order is already known to suit both helpers.

The kph case also compares the stored bat speed with the uploaded one, at the same 0.01 tolerance the first test probably uses for that pair. That matters in kph because a conversion slipped into only one of the two would make the cloud and the phone disagree about the same evaluation. In mph such a slip could stay hidden, since the display unit and the stored unit would then coincide. What this does not prove is that the stored value is in mph whatever the setting; both copies could be converted alike, and pinning that would need a reference speed from the sensor's swings.

I considered running the whole first test once per unit instead. That would repeat the plan texts and the counting checks, none of which depend on the unit, and would blur what a failure means. A short case of its own names the situation, and a failure there points at the setting. Nor do I set the preference directly: going through the settings screen is what the history test does, and it keeps the tests on the path a user takes.

What the tests should pin down after this is clear. In both units the history row, the report tile and the detail page show one number, that number comes from the stored evaluation, the label names the chosen unit, and the kph and mph numbers are in proportion. An evaluation taken with kph already chosen reports in kph and uploads the speed it stores. The class comment gets a sentence on the unit, and ArrayList is the one extra import, for keeping the two numbers.

@@ -5,7 +5,8 @@
  * signed-in account a bat and a connected sensor through BleControllerTest, accepts GDPR and opens
  * the evaluation landing screen before any swing. Progress is awaited with TestCloud.idleUntil on
  * cloud tables, local DBManager rows or view text. Each next screen is built from the intent the
- * previous one started.
+ * previous one started. The speed unit is chosen in the settings screen, before or after the
+ * evaluation, and the bat speed is followed in it through the history, the report and the detail.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -70,6 +72,52 @@
     public void releaseBluetooth() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         BleControllerTest.releaseBluetooth();
+    }
+
+    /** Chooses the speed unit in the settings, opened by the profile tab's left top-bar button. */
+    private static void chooseUnit(MainActivity main, int unit) throws Exception {
+        main.findViewById(R.id.rl_bottom_5).performClick();
+        main.findViewById(R.id.iv_top_bar_left).performClick();
+        // In the unit row, layout_2 picks kph and layout_1 picks mph.
+        CoachPlanTest.next(main, SettingActivity.class).findViewById(R.id.view_unit)
+                .findViewById(unit == R.string.str_unit_kph ? R.id.layout_2 : R.id.layout_1).performClick();
+    }
+
+    /** The report that the count screen starts after its last swing, once its evaluation is uploaded. */
+    private static SubEvalReportActivity uploadedReport(SwingEvalCountActivity count, CloudServer cloud, User me)
+            throws Exception {
+        // Each check advances the looper 100 ms. peekNextStartedActivity leaves the intent queued
+        // for CoachPlanTest.next to take.
+        TestCloud.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(count).peekNextStartedActivity() != null;
+        });
+        SubEvalReportActivity report = CoachPlanTest.next(count, SubEvalReportActivity.class);
+        TestCloud.idleUntil(() -> !cloud.table("evals").isEmpty()
+                && DBManager.getInstance().getEvals(0, me).get(0).getEval_id() != 0);
+        return report;
+    }
+
+    /** Checks that the report's bat speed tile shows the stored speed, converted to the unit and labelled with it. */
+    private static void assertBatSpeedTile(Activity report, Eval stored, int unit) throws Exception {
+        EvalReportBean bean = JsonUtils.fromJson(stored.getEval_reports_data(), EvalReportBean.class);
+        CombineLayout tile = report.findViewById(R.id.layout_bat_speed);
+        assertEquals(String.valueOf(Math.round(UnitUtils.toDisplaySpeedFloat(bean.getMetric_report().getBat_speed_impact()))),
+                seen(tile.getValue()).getText().toString());
+        assertEquals(report.getString(unit), seen(tile.getUnitText()).getText().toString());
+    }
+
+    /** Opens the bat speed tile's detail page, which must show the same number as the tile. */
+    private static SubEvalReportDetailActivity batSpeedDetail(Activity report) throws Exception {
+        CombineLayout tile = report.findViewById(R.id.layout_bat_speed);
+        SwingEvalTest.tap(seen(tile.findViewById(R.id.layout_combin)));
+        shadowOf(Looper.getMainLooper()).idle();
+        SubEvalReportDetailActivity detail = Robolectric.buildActivity(SubEvalReportDetailActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tile.getValue().getText().toString(),
+                seen((TextView) detail.getViewPager().findViewById(R.id.tv_layout_value)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -131,17 +179,10 @@
         assertEquals("mph", seen(tile.getUnitText()).getText().toString());
         seen(report.findViewById(R.id.layout_attack_angle).findViewById(R.id.tv_layout_value)); // the last tile
 
-        SwingEvalTest.tap(seen(report.findViewById(R.id.layout_bat_speed).findViewById(R.id.layout_combin))); // the tile's detail
-        shadowOf(Looper.getMainLooper()).idle();
-        SubEvalReportDetailActivity detail = Robolectric.buildActivity(SubEvalReportDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubEvalReportDetailActivity detail = batSpeedDetail(report); // checks the tile's number too
         // The detail title joins the bat speed and average strings with one space.
         assertEquals(report.getString(R.string.str_common_bat_speed) + " " + report.getString(R.string.str_common_avg),
                 ((TextView) detail.findViewById(R.id.tv_top_bar_title)).getText().toString());
-        // The detail page must show the same number as the report tile it was opened from.
-        assertEquals(batSpeed.getText().toString(),
-                seen((TextView) detail.getViewPager().findViewById(R.id.tv_layout_value)).getText().toString());
         // a first evaluation has nothing before it to compare with
         assertEquals(View.GONE, detail.getViewPager().findViewById(R.id.tv_comparePrevious).getVisibility());
     }
@@ -157,24 +198,12 @@
         SwingEvalTest.tap(landing.findViewById(R.id.layout_clickview2));
         SwingEvalCountActivity count = CoachPlanTest.next(landing, SwingEvalCountActivity.class);
         BleControllerTest.swings(sensor, me.getId(), 3);
-        // Each check advances the looper 100 ms. peekNextStartedActivity leaves the intent queued
-        // for CoachPlanTest.next to take.
-        TestCloud.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(count).peekNextStartedActivity() != null;
-        });
-        CoachPlanTest.next(count, SubEvalReportActivity.class);
-        TestCloud.idleUntil(() -> !cloud.table("evals").isEmpty() && DBManager.getInstance().getEvals(0, me).get(0).getEval_id() != 0);
-
-        // The loop checks kph first and then mph. In the unit row, layout_2 picks kph and layout_1
-        // picks mph.
+        uploadedReport(count, cloud, me);
+
+        // The loop checks kph first and then mph, and keeps the number each one showed.
+        List<Integer> shown = new ArrayList<>();
         for (int unit : new int[]{R.string.str_unit_kph, R.string.str_common_mph}) { // the user's unit, set in the settings
-            // The profile tab's left top-bar button opens the settings, where the unit is changed
-            // before the history is opened.
-            main.findViewById(R.id.rl_bottom_5).performClick();
-            main.findViewById(R.id.iv_top_bar_left).performClick();
-            CoachPlanTest.next(main, SettingActivity.class).findViewById(R.id.view_unit)
-                    .findViewById(unit == R.string.str_unit_kph ? R.id.layout_2 : R.id.layout_1).performClick();
+            chooseUnit(main, unit); // before the history is opened
             landing.findViewById(R.id.iv_top_bar_right).performClick(); // the history, on its Eval tab
             Activity history = CoachPlanTest.next(landing, HistoryActivity.class);
             // The history holds several fragments; the evals list is the one of type
@@ -193,7 +222,35 @@
             TestCloud.idleUntil(() -> batSpeed.getText().length() > 0);
             // The row's value and the report's bat speed must agree in each unit.
             assertEquals(seen(batSpeed).getText().toString(), seen(value).getText().toString());
+            assertBatSpeedTile(report, DBManager.getInstance().getEvals(0, me).get(0), unit);
+            batSpeedDetail(report);
+            shown.add(Integer.parseInt(value.getText().toString()));
         }
+        // One mph is 1.609344 kph. Both numbers are rounded, which can part them by up to 1.31.
+        assertEquals(shown.get(1) * 1.609344, shown.get(0), 1.5);
+    }
+
+    @Test
+    public void evaluationTakenWithKphChosenReportsInKph() throws Exception {
+        CloudServer cloud = TestCloud.start();
+        User me = BleControllerTest.withBat(TestCloud.signedIn("batter@example.com", "secret"));
+        AppPreferences.getInstance().setAcceptGdpr(true);
+        BatSensor sensor = BleControllerTest.connected();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwingEvalLandingActivity landing = SwingEvalTest.landing(main);
+        chooseUnit(main, R.string.str_unit_kph); // before the evaluation starts
+        SwingEvalTest.tap(landing.findViewById(R.id.layout_clickview2));
+        SwingEvalCountActivity count = CoachPlanTest.next(landing, SwingEvalCountActivity.class);
+        BleControllerTest.swings(sensor, me.getId(), 3);
+        SubEvalReportActivity report = uploadedReport(count, cloud, me);
+
+        Eval stored = DBManager.getInstance().getEvals(0, me).get(0);
+        assertBatSpeedTile(report, stored, R.string.str_unit_kph);
+        batSpeedDetail(report);
+        // The phone and the cloud must hold the same speed, whatever unit is shown.
+        EvalReportBean bean = JsonUtils.fromJson(stored.getEval_reports_data(), EvalReportBean.class);
+        assertEquals(bean.getMetric_report().getBat_speed_impact(),
+                cloud.table("evals").get(0).getAsJsonObject("metric_report").get("bat_speed_impact").getAsFloat(), 0.01f);
     }
 
     @Test
